Checkboxes in the tree can only be ticked or cleared with the mouse. Someone who moves through the rows with the keyboard has no way to change a check, which shuts out keyboard-only users and slows down anyone filling in a long list. Pressing the space bar while the tree has focus should flip the check of the current row, exactly as a click on that row does, including telling whoever listens for check changes. Space then no longer alters the plain row highlight. With no current row, or one hidden inside a collapsed parent, nothing should happen. Mouse behaviour stays as it is.

The check state lives in the CheckTreeSelectionModel that CheckTreeManager creates, and the constructor comment says that this model is not installed as the JTree's own selection model. So the tree carries two separate notions of selection: the ordinary Swing highlight, which arrow keys move, and the checks, which the cell renderer receives through the same model object. The manager registers itself with addMouseListener and nothing else for input, so mouseClicked is the only user gesture here that reaches the checks.

The consequence is easy to trace. Take a tree with rows 1, 2 and 3, where 1 and 2 are checked and the highlight sits on row 3. A click on row 3 finds its path, sees that isPathSelected returns false, adds the path and fires TIME_TO_GET_SELECTION_PATHS. Pressing space on the same row goes to whatever the look and feel binds for a JTree, most likely a toggle of the highlight. The checks stay at 1 and 2, and no property change goes out from this class.

With a space binding owned by the manager, the same key press takes the lead path for row 3, finds it unchecked, adds it and fires the same property change, so rows 1, 2 and 3 are all checked. A second press finds isPathSelected true and removes the path again, which leaves 1 and 2. Those are the values a click gives in each case, and that equality is what I am after.

The way to get equality is to have one piece of code perform the flip. The body of mouseClicked does more than change the model: it detaches the manager as a listener, adds or removes the path, attaches the manager again, repaints once, and fires the property change with 0 and 1. Copying that for the keyboard would invite the two to drift apart, and forgetting the notification would be the worst slip, because a host that reads the checks on that event would miss keyboard changes. I move the body into togglePath and leave each gesture to decide only which path it means.

For the key itself I use the tree's input map and action map rather than a KeyListener. A KeyListener would see the space bar, but the default binding would run as well unless the event were consumed, so one press could change both the highlight and the check. A binding in the tree's own WHEN_FOCUSED map is consulted before the one that the look and feel supplies behind it, so space has a single meaning. The cost is that space stops altering the highlight, which seems right for a checkbox tree and is worth stating openly.

Another option would be to install the check model as the JTree's own selection model, so that built-in keys act on it. That would merge the two notions the manager deliberately keeps apart, and simply arrowing through the rows would then start changing checks. The separate binding leaves navigation alone.

The current row is best taken from getLeadSelectionPath, because the lead is the row on which keyboard navigation stands, even when several rows are highlighted. An ordinary click in a JTree also moves the lead, so clicking row 3 and then pressing space should undo the click. I flip only the lead and not every highlighted row, since a click also flips just one.

Two edge cases need a guard. The lead is null in a tree nobody has navigated yet, and then there is nothing to flip. The lead can also probably linger on a row whose parent has since been collapsed, for example a sub-text row after everything is folded up. Changing a check the user cannot see would be confusing, so I ask tree.isVisible for the path as well, which is true only when all its ancestors are expanded. Rows that are merely scrolled out of the viewport still count as visible in that sense. The mouse needs no such test, because getPathForLocation only finds displayed rows.

Root and sub-text rows respond to space as they do to a click, since togglePath makes no distinction between kinds of row. Holding the key down repeats the action and flips the check back and forth, which I accept. It still has to be checked that CellRendererCheckBox draws the highlighted row clearly enough for a keyboard user to see where they are; that belongs to the renderer and not here. The comments that speak of clicks as the only source of changes also need correcting.

A test can build a manager over a small tree, set the lead path with setLeadSelectionPath, and invoke the action that the tree's maps give for space. It should pin down that the check flips on, then off again, that the property change fires once per press, and that a null lead or a lead under a collapsed parent changes nothing and fires nothing. A click on the same row should be compared as well, to hold both gestures to one result.

@@ -3,7 +3,8 @@
  * row. Load builds a root node with one checkbox node per input row and plain sub-text children
  * under each, and puts the JTree in the scroll pane. It then hands the tree to a CheckTreeManager
  * that owns the check state, preselects rows, applies the expand state and sets the global
- * orientation. Mouse clicks toggle paths in the manager's CheckTreeSelectionModel, and
+ * orientation. Mouse clicks, and the space key on the current row, toggle paths in the manager's
+ * CheckTreeSelectionModel, and
  * getSelectedNodesNumbers reads back the ids of the root's checked direct children. Load must run
  * before the selection can be read.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,9 +21,12 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -145,16 +151,18 @@
     /**
      * Keeps the check state for one tree. It builds a CheckTreeSelectionModel over the tree's
      * model, repaints the tree when that model changes, and toggles a path whenever a row is
-     * clicked.
+     * clicked or the space key is pressed on it.
      */
     public final class CheckTreeManager extends MouseAdapter implements TreeSelectionListener {
+
+        private static final String TOGGLE_CHECK_ACTION = "toggleCheck";
 
         private JTree tree;
         CheckTreeSelectionModel selectionModel;
 
         /**
-         * The same selection model object is given to the cell renderer and changed by clicks; it
-         * is not installed as the JTree's own selection model.
+         * The same selection model object is given to the cell renderer and changed by clicks and
+         * the space key; it is not installed as the JTree's own selection model.
          */
         public CheckTreeManager(JTree tree) {
             this.tree = tree;
@@ -162,6 +170,15 @@
             selectionModel.addTreeSelectionListener(this);
             tree.setCellRenderer(new CellRendererCheckBox(selectionModel));
             tree.addMouseListener(this);
+            // The tree's own map is consulted before the look and feel's, so space changes the
+            // check and no longer the row highlight.
+            tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+            tree.getActionMap().put(TOGGLE_CHECK_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    toggleLeadPath();
+                }
+            });
         }
 
         /**
@@ -233,21 +250,40 @@
         public void mouseClicked(MouseEvent me) {
             TreePath path = tree.getPathForLocation(me.getX(), me.getY());
             if (path != null) {
-                boolean selected = selectionModel.isPathSelected(path, true);
-                // The listener is removed around the change, so valueChanged does not fire here;
-                // the repaint is done once below instead.
-                selectionModel.removeTreeSelectionListener(this);
-                if (selected) {
-                    selectionModel.removeSelectionPath(path);
-                } else {
-                    selectionModel.addSelectionPath(path);
-                }
-                selectionModel.addTreeSelectionListener(this);
-                tree.treeDidChange();
-                // The old value 0 and new value 1 always differ, so property change listeners on
-                // the tree are notified on every toggle and can then read the selection.
-                tree.firePropertyChange("TIME_TO_GET_SELECTION_PATHS",0,1);
-            }
+                togglePath(path);
+            }
+        }
+
+        /**
+         * Flips the row that keyboard navigation stands on. Does nothing when there is no such
+         * row, or when it is hidden under a collapsed parent.
+         */
+        private void toggleLeadPath() {
+            TreePath path = tree.getLeadSelectionPath();
+            if (path != null && tree.isVisible(path)) {
+                togglePath(path);
+            }
+        }
+
+        /**
+         * Flips one path between selected and unselected, repaints the tree and notifies its
+         * property change listeners; shared by the mouse and the keyboard.
+         */
+        private void togglePath(TreePath path) {
+            boolean selected = selectionModel.isPathSelected(path, true);
+            // The listener is removed around the change, so valueChanged does not fire here;
+            // the repaint is done once below instead.
+            selectionModel.removeTreeSelectionListener(this);
+            if (selected) {
+                selectionModel.removeSelectionPath(path);
+            } else {
+                selectionModel.addSelectionPath(path);
+            }
+            selectionModel.addTreeSelectionListener(this);
+            tree.treeDidChange();
+            // The old value 0 and new value 1 always differ, so property change listeners on
+            // the tree are notified on every toggle and can then read the selection.
+            tree.firePropertyChange("TIME_TO_GET_SELECTION_PATHS",0,1);
         }
 
         @Override
